When the photo selection screen closes, its result can be lost or the back navigation can fail without any trace in the log. Make both outcomes visible in logcat, without logging the selection itself, so that a missing import can be diagnosed.

The closeEvent collector launches a coroutine on the fragment's lifecycleScope, waits 300 ms, calls setFragmentResult under RequestKeys.IMPORT and then calls popBackStack. Two outcomes are silent today. If the fragment is destroyed during the wait, the scope is cancelled, delay throws CancellationException and the result never reaches the parent. If popBackStack returns false, that value is discarded and the user probably stays on a screen that should have closed.

I record delivery in a local flag set right after setFragmentResult, and check it in invokeOnCompletion on the launched job. A try/catch around delay would also see a cancellation during the wait, but it would miss a scope that is already cancelled at launch, because the body never starts then. Testing only for a non-null cause would be too broad: a job cancelled while its body finishes after delivery can still complete with a cause, and that would produce a false warning. With the flag, the warning means exactly that the result was not handed over. The handler only logs, so exceptions and cancellation propagate as before.

Suppose the fragment is destroyed 100 ms after the event. The present lines deliver nothing and log nothing; the new lines still deliver nothing, but they log a warning with the CancellationException attached. Suppose instead that the wait completes and popBackStack returns false. At present this looks the same as success; now a debug message confirms delivery and a warning reports the failed navigation. A normal close logs only the debug message.

The two messages about delivery contain the request key, but no message contains the event value, since that value probably identifies the user's photos. The delay, the "data" key and the order of the two calls stay as they are. A test should pin down that destroying the fragment within 300 ms gives one warning and no result, and that a normal close gives a result and no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,7 +61,9 @@
         viewModelFactory
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "PhotosSelectionFragment"
+    }
 
     override fun createAnimatorConfig(): AnimatorConfig = Dispatcher(requireContext(), 16)
 
@@ -161,13 +164,23 @@
             }
 
             // Waits 300 ms on the fragment's lifecycleScope, then passes the event value to the
-            // parent under the key "data" and leaves the screen.
+            // parent under the key "data" and leaves the screen. The result is lost if the fragment
+            // is destroyed during the wait, so that case is logged; the value itself never is.
             LifecycleFlowCollector(viewLifecycleOwner, viewModel.closeEvent.asSharedFlow()) {
+                var delivered = false
                 lifecycleScope.launch {
                     delay(300)
                     val result = bundleOf("data" to it)
                     parentFragmentManager.setFragmentResult(RequestKeys.IMPORT, result)
-                    findNavController().popBackStack()
+                    delivered = true
+                    Log.d(TAG, "Result for ${RequestKeys.IMPORT} delivered")
+                    if (!findNavController().popBackStack()) {
+                        Log.w(TAG, "popBackStack did not reach another destination")
+                    }
+                }.invokeOnCompletion { cause ->
+                    if (!delivered) {
+                        Log.w(TAG, "Result for ${RequestKeys.IMPORT} was not delivered", cause)
+                    }
                 }
             }
         }
